A colour selector given to either label of MyItemView loses its states. `my_left_text_color` and `my_right_text_color` accept one, but the label keeps the selector's default colour when the row is pressed, selected or disabled. From code, `setLeftTextColor` and `setRightTextColor` take only a single colour, so selectors cannot be used there either.

Both attributes and both setters should honour selectors. Disabling or enabling the row should also disable or enable its two labels, so that disabled colours show. Plain colours, the 0xff333333 default and existing calls with a colour int must keep working as they do.

The fault starts where the row reads its attributes. Both label colours come from `attributeSet.getColor`, which returns one int. When the attribute points at a colour selector, the platform resolves it, takes its default colour and returns only that. Nothing fails and nothing warns, so a layout author who writes a selector gets a row that looks right at rest and never reacts.

The loss becomes permanent a few lines later, when that int goes to `setTextColor`. TextView turns an int into a colour that applies in every state. By then the label has no idea that a pressed or selected colour was ever asked for, so no later state change can bring it back. The cure has to begin at the read, because everything after it only sees the flattened value.

Take a selector with 0xffff0000 for pressed and 0xff666666 as its default, set as `my_left_text_color`. Under the present lines `leftTextColor` becomes 0xff666666 and the left label draws in 0xff666666 whether or not the row is pressed. With the new lines `leftTextColors` holds the whole selector, the label draws 0xffff0000 while it is pressed and 0xff666666 otherwise, and `leftTextColor` is still 0xff666666.

The read therefore moves to `getColorStateList`, which TypedArray offers next to `getColor`. It handles both forms: a selector comes back whole, and a plain colour comes back as a list that gives that colour in every state. I don't need to find out which kind the attribute holds, and there is no separate branch for the two.

The one difference that matters is the unset case. `getColor` takes a fallback, while `getColorStateList` returns null when the attribute has no value, and TextView rejects a null list. I put the fallback in a small private method that wraps the default in `ColorStateList.valueOf`. With no attribute set, both labels still get 0xff333333 in every state, as they do now. Both sides share that method, so the rule for a missing value exists once.

I keep the two int fields. They are package-private, so another class in the package could be reading them, and changing their type would break that for no gain. Their value now comes from `getDefaultColor` on the list, which is the same colour `getColor` picks from a selector, and for a plain colour it is simply that colour. The lists get fields of their own beside them, matching how this class holds the other values it reads during construction.

Holding the list in the label is only half of the job, because the label must also enter the state. For pressed and selected the platform does this already: a view group hands both down to its children, with the exception that a child which is clickable itself does not take the pressed state. The labels are probably not clickable, since a TextView isn't by default, but that depends on the layout resource and is worth a quick check.

The enabled flag is different. Calling `setEnabled(false)` on a view group leaves its children enabled, so a disabled colour in the selector would never appear even after the read is fixed. That would leave the most useful case for a settings-style row half working. I override `setEnabled` so that the row takes the flag as usual and then passes it to the left and right labels. With a selector that has 0xffaaaaaa for disabled, a disabled row goes from showing the default colour to showing 0xffaaaaaa, and enabling it brings the default back.

The obvious alternative is to have each label duplicate its parent's state. I decided against it because that setting follows the direct parent, and the labels probably sit in a container inflated between them and the row. The container would not know that the row is disabled, so the flag would stop one level too high. Passing it straight to the labels works whatever lies between, and it is easier to read.

The override does have a visible side effect. A disabled row now has disabled labels, so a label background that is itself a selector with a disabled look will start to show it, and accessibility services will see the labels as disabled. I think that is what disabling a row ought to mean, and a label with a fixed colour looks no different. I leave the image out on purpose: its drawables are not part of this problem, and changing how they react would be a separate decision.

The override uses the label fields without a check. Both constructors run the inflation and the lookups before anyone else holds the row, and as far as I know the platform's view constructors don't call `setEnabled` themselves. So the fields are set by the time a call can arrive.

For code, each colour setter gains a form that takes a ColorStateList and hands it to the label. Today a caller who holds a selector has to reduce it to an int first, which repeats the same loss by hand. The int forms keep their bodies. They still mean one colour in every state, so calling one after a selector has been applied replaces that selector; I say so in their comments, since it is now a distinction a reader needs. An int argument still selects the int form. ScenesAddConditionActivity and MyFragment each declare a MyItemView field, and nothing about the type or its existing methods changes for them.

Like the existing setters, the new forms change the child and leave the construction-time fields alone. Updating the fields from only two of the setters would make them less predictable than they are now. I also don't add a meaning for a null list: TextView refuses one, and quietly substituting a default would hide a mistake in the caller.

A test should inflate a row with a selector on each side and compare `getCurrentTextColor` at rest, pressed, selected and disabled, then enable the row again and expect the default colour. It should also cover a row with no colour attributes, where both labels give 0xff333333 in each of those states, and a row with a plain colour, which should never change. Finally, it should apply a selector from code and then an int, and confirm that the int wins in every state. The two sides need separate checks, because they use separate attributes and a mix-up between left and right would otherwise slip through.

@@ -7,6 +7,7 @@
 package com.talvator.smart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
     int rightTextColor;
     int leftTextColor;
 
+    // The full colours of the labels, one per view state when the attribute names a selector;
+    // the two ints above hold only the default colour of each.
+    ColorStateList rightTextColors;
+    ColorStateList leftTextColors;
+
     float rightTextSize;
     float leftTextSize;
 
@@ -70,8 +76,11 @@
         rightText = attributeSet.getString(R.styleable.MyItemView_my_right_text);
         leftText = attributeSet.getString(R.styleable.MyItemView_my_left_text);
 
-        rightTextColor = attributeSet.getColor(R.styleable.MyItemView_my_right_text_color , 0xff333333);
-        leftTextColor = attributeSet.getColor(R.styleable.MyItemView_my_left_text_color,0xff333333);
+        // Read as state lists, since getColor would reduce a selector to its default colour.
+        rightTextColors = readTextColors(attributeSet, R.styleable.MyItemView_my_right_text_color, 0xff333333);
+        leftTextColors = readTextColors(attributeSet, R.styleable.MyItemView_my_left_text_color, 0xff333333);
+        rightTextColor = rightTextColors.getDefaultColor();
+        leftTextColor = leftTextColors.getDefaultColor();
 
         // Pixels from getDimension are passed to setTextSize as pixels; the defaults are 16sp on
         // the right and 14sp on the left.
@@ -84,11 +93,11 @@
         // For example, with scaledDensity 3 the 14sp left default is 42px and is applied here as
         // 42px.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        leftTextView.setTextColor(leftTextColor);
+        leftTextView.setTextColor(leftTextColors);
 
         rightTextView.setText(rightText);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextColor(rightTextColors);
 
         rightTextViewBg = attributeSet.getResourceId(R.styleable.MyItemView_my_right_text_bg, 0);
         // An unset background id is 0, which removes the right label's background.
@@ -105,6 +114,30 @@
         attributeSet.recycle();
     }
 
+    /**
+     * Reads a label colour with all its states. A plain colour comes back as a list that gives
+     * that colour in every state, and an unset attribute as such a list of defaultColor.
+     */
+    private ColorStateList readTextColors(TypedArray attributeSet, int index, int defaultColor) {
+        ColorStateList textColors = attributeSet.getColorStateList(index);
+        if (textColors == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        return textColors;
+    }
+
+    /**
+     * Enables or disables the row together with its two labels. Android hands the pressed and
+     * selected states down to child views but not the enabled flag, so without this the disabled
+     * colour of a selector would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftTextView.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+    }
+
     public void setItemOnClickLisenter(ItemView.OnItemClickListener listener) {
     }
 
@@ -116,6 +149,17 @@
         this.leftTextView.setText(leftText);
     }
 
+    /**
+     * Takes a colour selector, so the left label follows the pressed, selected and enabled state
+     * of the row. The list must not be null.
+     */
+    public void setLeftTextColor(ColorStateList leftTextColors) {
+        this.leftTextView.setTextColor(leftTextColors);
+    }
+
+    /**
+     * Takes one ARGB colour for every state, replacing any selector set before.
+     */
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextView.setTextColor(leftTextColor);
     }
@@ -141,6 +185,17 @@
         this.rightTextView.setText(rightText);
     }
 
+    /**
+     * Takes a colour selector, so the right label follows the pressed, selected and enabled state
+     * of the row. The list must not be null.
+     */
+    public void setRightTextColor(ColorStateList rightTextColors) {
+        this.rightTextView.setTextColor(rightTextColors);
+    }
+
+    /**
+     * Takes one ARGB colour for every state, replacing any selector set before.
+     */
     public void setRightTextColor(int rightTextColor) {
         this.rightTextView.setTextColor(rightTextColor);
     }
